The first sign-in tests only check where a parent ends up, not how they got there. A returning parent who is wrongly taken through the Bluetooth info panels still passes as long as the search opens in time. A video-demo popup that is followed by another dialog also goes unnoticed. For a new parent, nothing says that the panels wait for a tap, or that the popup stays away until the search. Please have the tests pin the full order of screens after the success message, and popups over the whole run, for both kinds of parent.

The returning-parent test carries a strong promise in its Javadoc: straight to the search, no popup, and on to the Dashboard. What it asserts is weaker. It waits up to 4000 for ConnectionsFragment, then up to 8000 for the Dashboard, and then looks at one dialog. Each of these is a question about a moment, while the promise is about everything that happens in between.

The wait for ConnectionsFragment is where "straight" gets lost. It succeeds as soon as that screen is up, whatever came before. Suppose a regression sends a returning parent to InfoFragment first and then on to the search inside the 4000 window. The present assertion is satisfied, and the test stays green on exactly the behaviour its Javadoc rules out.

The popup check has the same flaw, and its own comment admits it: only the latest dialog is examined. If the chat popup appears and any other dialog is shown after it, the latest dialog is the other one, the instanceof test is false, and assertFalse passes. The popup was on screen and the test says it was not.

On the new-parent side, the test taps through the two panels but never says what must be absent. After the first tap it asserts that NextBluetoothInfo is visible, yet it does not establish that this panel was hidden beforehand. If both panels were visible from the start, that assertion would hold without the tap doing anything. Likewise nothing states that the popup holds off until the search, or that the panels stay put for a parent who is still reading.

What both tests need is a memory of the run. For screens, the fragment library already offers one: lifecycle callbacks on the activity's fragment manager. I can note the class of every fragment whose view is created and compare the resulting list with the expected order. For dialogs, Robolectric keeps all shown dialogs as well as the latest one, so counting the chat popups among them needs no bookkeeping of my own.

I considered polling more cleverly, for example asserting between waits that InfoFragment is not on top. That still samples, and a screen that comes and goes between two samples slips through. Recording each opening closes that gap, and a mismatch then prints the actual list of classes, which tells the reader much more than a bare false.

The moment of registration matters. otpVerified sets up the activity, replaces the container with SuccessFragment and idles. If I listened from the beginning, the list would also hold whatever setup leaves pending, and it would be tied to details these tests do not care about. I register after the idle, so the list holds only what follows the success screen. Moving on from that screen seems to be delayed, since the message is read after otpVerified returns, so nothing should be missed.

The choice of callback matters too. The new-parent test pauses and resumes the controller to imitate returning from chat. A resumed callback would fire again for the fragment already on screen and put a duplicate into the list. View creation fires once per view, so a plain pause and resume adds nothing, while a screen that really is opened a second time is recorded again. I also leave child fragments out, because the order of full screens is the subject here.

The list lives in an instance field. JUnit creates a fresh instance for each test, so every test starts with an empty list and no reset is needed. The price is that otpVerified can no longer be static, because its callback writes to that field. It is private and called unqualified from test methods, so those calls read the same as before.

Two examples show the difference. Take a returning parent who is wrongly shown the panels: today the wait for ConnectionsFragment returns true and the test passes. With the record, the list is InfoFragment, ConnectionsFragment, the expected list is ConnectionsFragment alone, and the comparison fails. Now take a run that shows the chat popup and then some other dialog: today's check sees the other dialog and passes, while the count is 1 where 0 is expected, so the test fails.

For the new parent the expected list when the search opens is InfoFragment followed by ConnectionsFragment. After the return from chat I do not compare the whole list, because the steps around the status screen are not what this test is about. I only require that InfoFragment has been opened once and that exactly one chat popup has been shown. That catches a resume that restarts the introduction or offers the demo again. I count distinct dialogs, so showing the same object twice is not mistaken for two popups.

The waiting behaviour of the panels deserves its own cases, one per panel. Each lets the 3000 that the search is normally given after a tap run out without tapping, and then requires the same panel, a list holding only InfoFragment, and no popup. The second case then taps on and expects the search, so it also shows that the wait did no harm. Separate tests mean a first panel that advances by itself is reported under its own name.

A few things still have to be checked against the app and the driver. waitFor is probably a plain boolean that turns false on timeout, since the present tests wrap it in assertTrue; the new cases depend on that. NextBluetoothInfo has to start out hidden through its own visibility rather than through a parent view, because shown looks only at the view itself. If either assumption is wrong, a new assertion fails loudly instead of passing quietly.

I keep the existing checks, including the one on the latest dialog, and put the broader ones beside them. The comment saying that only the latest dialog is checked would become false, so it is reworded. The new cases use a neutral parent with the phone number the existing sign-up already uses; startBackend assigns the backend anew for every test, so the two should not collide. No screen, text or waiting limit in the present tests changes, only how much of the run they hold the app to.

@@ -6,10 +6,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalbetor.miko2.AppDriver;
 import com.zalbetor.miko2.R;
@@ -33,6 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stub.backend.BackendStandIn;
 
 /** The success screen after the OTP, the Bluetooth info panels and the video-demo popup. */
@@ -43,6 +51,12 @@
      */
     private BackendStandIn.Handle backend;
 
+    /**
+     * The screens opened after the success screen, in order. JUnit builds a new instance for every
+     * test, so each test starts with an empty route.
+     */
+    private final List<Class<?>> route = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = AppDriver.startBackend();
@@ -56,7 +70,7 @@
     }
 
     /** The OTP screen's hand-on (OtpFragment.showSuccessFrag): success number, logged in, SuccessFragment in the container. */
-    private static ActivityController<InitialActivity> otpVerified(int successScreenNo) {
+    private ActivityController<InitialActivity> otpVerified(int successScreenNo) {
         // The login flag is cleared before setup so the activity starts logged out; it is set to
         // true only afterwards.
         ParentalPreferences.setLoginPref(RuntimeEnvironment.getApplication(), false);
@@ -70,6 +84,15 @@
         // controller's activity already shows SuccessFragment.
         c.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, new SuccessFragment()).commitAllowingStateLoss();
         AppDriver.idle();
+        // Listening starts only now, so the route holds what follows the success screen. A view is
+        // created once per opening, so pausing and resuming the activity adds nothing.
+        c.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                        route.add(f.getClass());
+                    }
+                }, false);
         return c;
     }
 
@@ -81,6 +104,22 @@
 
     private static boolean shown(FragmentActivity a, int id) {
         return SetupDriver.top(a).requireView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many different chat popups have been shown since the test began, closed ones included. */
+    private static long chatPopups() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CustomDialogPopUpFreshChat)
+                .distinct()
+                .count();
+    }
+
+    /** Signs up a new parent and goes on until the Bluetooth panels are on screen. */
+    private InitialActivity newParentAtPanels() throws Exception {
+        SetupDriver.signUp(backend, "New Parent", "9000000001", "parent@example.com");
+        InitialActivity a = otpVerified(1).get();
+        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, InfoFragment.class), 4000));
+        return a;
     }
 
     /** A new parent: "registered" success, the two Bluetooth panels, then the search with the video-demo popup; chat, and back to the search. */
@@ -94,12 +133,16 @@
 
         assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, InfoFragment.class), 4000));
         assertTrue(shown(a, R.id.bluetoothInfo));
+        // The second panel and the popup both have their turn later.
+        assertFalse(shown(a, R.id.NextBluetoothInfo));
+        assertEquals(0, chatPopups());
         SetupDriver.top(a).requireView().findViewById(R.id.btnNextBluetoothInfo).performClick();
         assertTrue(shown(a, R.id.NextBluetoothInfo));
         // After the tap onto the second panel, the stored info-screens counter reads 2.
         assertEquals(2, ParentalPreferences.getInt(a, ParentalPreferences.flagInfoScreens));
         SetupDriver.top(a).requireView().findViewById(R.id.btnNextBluetooth).performClick();
         assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, ConnectionsFragment.class), 3000));
+        assertEquals(Arrays.asList(InfoFragment.class, ConnectionsFragment.class), route);
 
         // Polls for up to eight seconds until the latest dialog is the chat popup class and is
         // showing.
@@ -118,6 +161,35 @@
         // status fragment.
         c.pause().resume();
         assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, MikoConnectionStatusFragment.class), 8000));
+        // Coming back neither repeats the panels nor offers the video demo again.
+        assertEquals(1, Collections.frequency(route, InfoFragment.class));
+        assertEquals(1, chatPopups());
+    }
+
+    /** The first panel stays until the parent taps: no second panel, no search, no popup. */
+    @Test
+    public void firstPanelWaitsForTheParent() throws Exception {
+        InitialActivity a = newParentAtPanels();
+        // The same time the search is given to open after a tap.
+        assertFalse(SetupDriver.waitFor(SetupDriver.shows(a, ConnectionsFragment.class), 3000));
+        assertTrue(shown(a, R.id.bluetoothInfo));
+        assertFalse(shown(a, R.id.NextBluetoothInfo));
+        assertEquals(Collections.singletonList(InfoFragment.class), route);
+        assertEquals(0, chatPopups());
+    }
+
+    /** The second panel stays as well, and the search opens only on its own button. */
+    @Test
+    public void secondPanelWaitsForTheParent() throws Exception {
+        InitialActivity a = newParentAtPanels();
+        SetupDriver.top(a).requireView().findViewById(R.id.btnNextBluetoothInfo).performClick();
+        assertFalse(SetupDriver.waitFor(SetupDriver.shows(a, ConnectionsFragment.class), 3000));
+        assertTrue(shown(a, R.id.NextBluetoothInfo));
+        assertEquals(Collections.singletonList(InfoFragment.class), route);
+        assertEquals(0, chatPopups());
+
+        SetupDriver.top(a).requireView().findViewById(R.id.btnNextBluetooth).performClick();
+        assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, ConnectionsFragment.class), 3000));
     }
 
     /** A parent logging in again: "logged in" success, straight to the search, no popup, and on to the Dashboard. */
@@ -128,8 +200,13 @@
         // Screen number 0 yields the logged-in message.
         assertEquals(a.getString(R.string.successLoginMsg), text(a, R.id.SuccessMessage));
         assertTrue(SetupDriver.waitFor(SetupDriver.shows(a, ConnectionsFragment.class), 4000));
+        // Straight to the search: no other screen was opened on the way.
+        assertEquals(Collections.singletonList(ConnectionsFragment.class), route);
         assertTrue(SetupDriver.waitFor(() -> SetupDriver.startedActivity().equals(DashboardActivity.class.getName()), 8000));
-        // Only the latest dialog is checked, and it must not be the chat popup.
+        // The panels have not come up later either, and neither the latest dialog nor any shown
+        // before it may be the chat popup.
+        assertFalse(route.contains(InfoFragment.class));
+        assertEquals(0, chatPopups());
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogPopUpFreshChat);
     }
 }
